The time picker dialog can be created with starting values for its columns, but not with the minimum and maximum of each column. Limits can only be set once the dialog is attached, so it opens without the requested range, and a starting value outside that range is taken as it is.

Callers should be able to state limits for hour, minute and second before showing the dialog. A starting value outside its limits should move to the nearest one. Empty ranges, and limits given this way after the dialog is added, should be rejected. Existing calls must behave as they do today.

The header comment describes a clear split. What is known at creation time goes into the arguments, and onViewCreated copies it into the delegates. That covers the title and the starting values, but not the range of a column. A caller who wants minutes from 0 to 15 has no way to say so before the dialog is on screen.

The only route for limits today is setHourLimits and its two siblings. setHourLimits goes straight to viewModel.hourPickerDelegate, and reaching a Fragment view model needs the fragment to be attached. EditPgmFragment shows the dialog with showNow, and EditPgmViewModel calls setters such as setMinuteLimits on a dialog instance. That works for live adjustments, but it is awkward for limits that are fixed from the start.

The second half of the problem is the order. onViewCreated assigns the delegate's value from it.getInt(PARAM_HOUR), and the same happens for minute and second. No limits are consulted at that point. If a caller narrows the range afterwards, the starting value has already been written, and what happens to it depends on the delegate and the picker.

I want the limits to travel the same way as the starting values, which is through the arguments. onViewCreated then has the limits and the value of a column together and can apply them in a defined order. The limits go first and the value second, so the value is never written against a range that is about to be replaced.

One alternative is to add parameters to newInstance. I decide against it because its existing callers may pass arguments by position or pass the listener as a trailing lambda, and a new parameter in the wrong position would break one of these two forms. A separate function, withLimits, leaves every existing call as it is. It returns the fragment, so it chains directly onto newInstance.

Another alternative is to make setHourLimits and its siblings remember their values when the fragment is not attached yet. That would give one function two meanings depending on its timing, and it would need pending state in fields. The arguments already serve as the place for creation-time data, so I keep the setters for live changes and only extend their comment to point at withLimits.

withLimits takes three nullable IntRange parameters, one per column. An IntRange suits the job because it carries both inclusive ends in one value and reads well at the call site, for example minuteLimits = 0..15. A null leaves the column as it is, so nothing is written for it. In the bundle each range becomes an int array with two elements under its own key, and getLimits turns that array back into a range.

Take a dialog created with minute 45 that should only allow 0 to 15. Under the present lines the minute delegate simply receives 45. With minuteLimits = 0..15, getLimits returns 0..15, setMinuteLimits(0, 15) runs, and getStartValue returns 45.coerceIn(0..15), which is 15. The delegate therefore starts at 15 with the matching range in place.

Now take a dialog created with hour 1 and no limits. Today the hour delegate receives 1. In the new code getLimits finds no array under PARAM_HOUR_LIMITS and returns null, so setHourLimits is not called. getStartValue then returns the stored 1 unchanged, and the delegate gets the same value as today. This is the path that every existing caller takes.

A column without a starting value is hidden, and I keep limits from changing that. The limits are read inside the containsKey branch, so a range given for a hidden column has no effect: it neither shows the column nor touches its delegate. Making limits reveal a column would mix two decisions, and the presence of the value key already settles visibility. The comment on withLimits states this, because a caller could reasonably expect something else.

An empty range such as 10..5 needs an explicit answer. If it were stored, coerceIn would throw later in onViewCreated, far away from the mistake. putLimits therefore checks the range with require and fails in the call that supplies it, naming the range and the key. The live setters keep storing whatever they are given, since changing them is a separate matter.

Calling withLimits too late is the other likely misuse. After the dialog is added, the arguments may already have been read, and a silent write to the bundle would do nothing. I use check(!isAdded) so that this case fails clearly, and the comment sends the reader to the setters instead. requireArguments fits as well, because a fragment built through newInstance always has its arguments.

If the view of the same instance is ever created again, onViewCreated reapplies the limits together with the starting value. The existing comment already says that the starting value overwrites anything given earlier through setHour. The same now holds for limits given through setHourLimits, but only where withLimits supplied a range, so I reword that comment to cover both. The header comment also needs to mention the limits and the adjustment of the value.

A test should pin down that minute 45 with 0..15 opens at 15, and that a value inside its range is left alone. It should also cover a dialog without limits, whose values stay as passed, and a limit on a hidden column, which stays hidden. Finally, 10..5 should raise an IllegalArgumentException, and a call on an added dialog should raise an IllegalStateException. How the delegate itself reacts to new limits still has to be checked, because it probably notifies its own observers.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with hour, minute and second pickers. Each picker column is driven by a number
  * picker delegate held in a view model that Koin provides. newInstance puts the title and any
- * starting values in the arguments and keeps the listener in a field. onViewCreated copies the
- * values that are present into the delegates and hides each column whose key is missing. Confirm
+ * starting values in the arguments and keeps the listener in a field. withLimits can add starting
+ * limits to the same arguments before the dialog is shown. onViewCreated copies the limits and
+ * values that are present into the delegates, moving a value outside its limits to the nearest
+ * one, and hides each column whose value key is missing. Confirm
  * clicks and value changes all reach the listener through postValues, whose last argument tells a
  * confirmed time from an in-progress change.
  */
@@ -111,25 +113,51 @@
 
 
             if (it.containsKey(PARAM_HOUR)) {
-                // This overwrites any value given earlier through setHour; the same holds for
-                // minute and second below.
-                viewModel.hourPickerDelegate.value = it.getInt(PARAM_HOUR)
+                // The value overwrites any given earlier through setHour, and limits from
+                // withLimits overwrite any given through setHourLimits; the same holds for minute
+                // and second below. Limits go first, so that the value is set against the range
+                // it belongs to.
+                val limits = it.getLimits(PARAM_HOUR_LIMITS)
+                if (limits != null) setHourLimits(limits.first, limits.last)
+                viewModel.hourPickerDelegate.value = it.getStartValue(PARAM_HOUR, limits)
             } else {
                 binding.hourPicker.root.visibility = View.GONE
             }
 
             if (it.containsKey(PARAM_MINUTE)) {
-                viewModel.minutePickerDelegate.value = it.getInt(PARAM_MINUTE)
+                val limits = it.getLimits(PARAM_MINUTE_LIMITS)
+                if (limits != null) setMinuteLimits(limits.first, limits.last)
+                viewModel.minutePickerDelegate.value = it.getStartValue(PARAM_MINUTE, limits)
             } else {
                 binding.minutePicker.root.visibility = View.GONE
             }
 
             if (it.containsKey(PARAM_SECOND)) {
-                viewModel.secondPickerDelegate.value = it.getInt(PARAM_SECOND)
+                val limits = it.getLimits(PARAM_SECOND_LIMITS)
+                if (limits != null) setSecondLimits(limits.first, limits.last)
+                viewModel.secondPickerDelegate.value = it.getStartValue(PARAM_SECOND, limits)
             } else {
                 binding.secondPicker.root.visibility = View.GONE
             }
         }
+    }
+
+
+    /**
+     * Reads the limits stored by putLimits, or null when none were given for the column.
+     */
+    private fun Bundle.getLimits(key: String): IntRange? {
+        return getIntArray(key)?.let { (min, max) -> min..max }
+    }
+
+
+    /**
+     * Reads the starting value of a column. A value outside the limits becomes the nearest limit;
+     * without limits it is returned as stored.
+     */
+    private fun Bundle.getStartValue(key: String, limits: IntRange?): Int {
+        val value = getInt(key)
+        return if (limits != null) value.coerceIn(limits) else value
     }
 
 
@@ -189,6 +217,8 @@
 
     /**
      * Minimum and maximum are stored as given; nothing here checks that min is at most max.
+     * Like the setters above, these need the fragment attached. For limits that should hold from
+     * the moment the dialog opens, use withLimits.
      */
     fun setHourLimits(min: Int, max: Int) {
         viewModel.hourPickerDelegate.apply {
@@ -211,6 +241,41 @@
             minValue = min
             maxValue = max
         }
+    }
+
+
+    /**
+     * Sets the limits the columns open with, both ends inclusive. Call it on the result of
+     * newInstance before the dialog is shown; afterwards use setHourLimits and its siblings.
+     * A column left null is not touched. Limits do not make a column visible: for a column
+     * without a starting value they are ignored.
+     *
+     * Example: newInstance(minute = 45).withLimits(minuteLimits = 0..15) opens with minute 15.
+     */
+    fun withLimits(
+        hourLimits: IntRange? = null,
+        minuteLimits: IntRange? = null,
+        secondLimits: IntRange? = null
+    ): TimePickerDialogFragment {
+        // Once the dialog is added the arguments may already have been read.
+        check(!isAdded) { "Starting limits must be given before the dialog is shown" }
+
+        requireArguments().apply {
+            putLimits(PARAM_HOUR_LIMITS, hourLimits)
+            putLimits(PARAM_MINUTE_LIMITS, minuteLimits)
+            putLimits(PARAM_SECOND_LIMITS, secondLimits)
+        }
+        return this
+    }
+
+
+    /**
+     * Stores the limits as an array of minimum and maximum; null stores nothing.
+     */
+    private fun Bundle.putLimits(key: String, limits: IntRange?) {
+        if (limits == null) return
+        require(!limits.isEmpty()) { "Empty range $limits given for $key" }
+        putIntArray(key, intArrayOf(limits.first, limits.last))
     }
 
 
@@ -219,6 +284,9 @@
         const val PARAM_HOUR = "hour"
         const val PARAM_MINUTE = "minute"
         const val PARAM_SECOND = "second"
+        const val PARAM_HOUR_LIMITS = "hourLimits"
+        const val PARAM_MINUTE_LIMITS = "minuteLimits"
+        const val PARAM_SECOND_LIMITS = "secondLimits"
 
         // Data binding id of the picker property whose changes are forwarded to the listener
         private const val PROPERTY_VALUE = 649
